The help screen lists every entry the service returns, including entries that have neither a URL nor sub-items. Tapping one of those rows does nothing, so it looks like a broken link. The list should offer only entries that a tap can open. When none of the loaded entries can be opened, the screen should show the existing empty state. When exactly one can be opened and it has a URL, its content should appear directly, as already happens for a single-entry response. Order and tap behaviour for the remaining entries should stay as they are.

The presenter makes two decisions about the same entries, and they do not agree. When a response arrives, onNext looks only at whether the list is null or empty, and whether it holds exactly one entry with a URL. Everything else goes to showHelpList as a full copy. When the user taps, onHelpClicked opens a web page for an entry with a URL, opens a link for an entry whose getSubItems is not null, and silently ignores the rest. So an entry with neither can be handed over for display even though the tap handler has nowhere to send it.

For the user that is a row that looks like its neighbours and gives no response. The single-entry case is worse: one entry without a URL and without sub-items goes to the list, so the whole screen is one dead row. The empty state already exists for having nothing to offer, but today it is reached only when the response itself is null or empty.

I want the rule for what is displayed to be the rule for what can be tapped, so I give the two conditions names, hasUrl and hasSubItems, and use them both in the tap routing and in a filter that runs before the view state is chosen. Sharing them matters more than the few lines saved: if someone later changes what counts as openable, the list and the tap follow together. The routing itself keeps its order, URL first and then sub-items, and still ignores an entry with neither, because a click could probably arrive for an entry that did not pass through this filter, such as one nested under another.

The alternative the code suggests is to give feedback in onHelpClicked when there is nothing to open. That would need a new view method for the message, and it would still invite a tap that leads nowhere. Styling such rows as disabled has the same cost, since the view would need to know about it. Leaving the rows out works with the view calls already in use. The price is that an entry meant purely as a heading would vanish too; nothing in the presenter treats such entries as headings, so I accept that, though it is worth checking against the real help content.

The filter has to run before the size checks, not only around showHelpList. Take a response with "Contact", which has no URL and null sub-items, and "FAQ", which has a URL. Under the present lines the size is 2, so showHelpList receives both and tapping "Contact" does nothing. Under the new lines only "FAQ" remains, the size is 1, it has a URL, and showHelpContent is called with it. Filtering later would leave a list with a single row, which is exactly what the direct route exists to avoid.

Now take a response holding only "Contact". Today the list is not empty and the URL check fails, so showHelpList gets that one entry. With the filter in place nothing remains and showEmptyState is called. A null or empty response still ends in showEmptyState as well, because the filter returns an empty list for null. Two entries that can both be opened still go to showHelpList in the order they arrived.

I keep the test for sub-items as the plain null check that the tap handler uses now. An entry with a non-null but empty set of sub-items therefore stays in the list and still opens through openHelpLink. That may lead to a bare page, but deciding so would change what a tap does, which is a separate question. A null element inside the list would now fail in the filter; the size-one branch already calls getUrl on its entry without a guard, so I add none.

Two details need care. The filter returns a freshly built ArrayList, typed as such, because showHelpList is given a new ArrayList copy today and its parameter may well be declared that narrowly; the view also keeps receiving a list separate from the response. The helps field goes on holding the response as it arrived, so I say so beside the field and in the header comment, since what is stored and what is displayed can now differ.

The constructor is untouched, so HelpFragment still builds the presenter with itself as the view. HelpPresenterTest also constructs it with prepared topics, and any topic there with neither a URL nor sub-items would now be left out, so its expectations have to be checked. New tests should pin down a mixed response that keeps the order of its openable entries, one that narrows to a single URL entry, one that narrows to a single entry with sub-items only and still shows the list, and one with nothing openable that ends in the empty state.

@@ -1,7 +1,8 @@
 /*
  * Loads help entries from the API service on an IO thread and delivers them on the main thread to
- * one shared observer, which picks the view state to show. The latest list is kept in helps. Taps
- * are routed by whether an entry has a URL or sub-items.
+ * one shared observer, which picks the view state to show. Only entries that a tap can open are
+ * shown. The latest list is kept in helps as it arrived. Taps are routed by whether an entry has a
+ * URL or sub-items.
  */
 package app.help;
 
@@ -23,6 +24,7 @@
 
     private final HelpListView view;
     private ApiService repository;
+    // The latest response as it arrived, including entries that are left out of the view.
     private List<Help> helps;
     private String query;
 
@@ -41,17 +43,18 @@
         public void onNext(List<Help> helps) {
             HelpPresenterImpl.this.helps = helps;
             view.hideLoading();
-            if (HelpPresenterImpl.this.helps == null || HelpPresenterImpl.this.helps.isEmpty()) {
+            ArrayList<Help> openable = openableHelps(helps);
+            if (openable.isEmpty()) {
                 view.showEmptyState();
             } else {
 
-                // Exactly one entry with a non-empty URL skips the list and is shown directly. One
-                // entry without a URL, or two or more entries, go to the list as a new ArrayList
-                // copy.
-                if (helps.size() == 1 && !TextUtils.isEmpty(helps.get(0).getUrl())) {
-                    view.showHelpContent(helps.get(0));
+                // Exactly one openable entry with a non-empty URL skips the list and is shown
+                // directly. One openable entry without a URL, or two or more openable entries, go
+                // to the list.
+                if (openable.size() == 1 && hasUrl(openable.get(0))) {
+                    view.showHelpContent(openable.get(0));
                 } else {
-                    view.showHelpList(new ArrayList<>(helps));
+                    view.showHelpList(openable);
                 }
             }
         }
@@ -66,10 +69,11 @@
 
     @Override
     public void onHelpClicked(Help help) {
-        // A URL takes priority over sub-items, and an entry with neither is ignored.
-        if (!TextUtils.isEmpty(help.getUrl())) {
+        // A URL takes priority over sub-items, and an entry with neither is ignored. The same two
+        // checks decide which loaded entries are shown.
+        if (hasUrl(help)) {
             view.openHelpWebPage(help);
-        } else if (help.getSubItems() != null) {
+        } else if (hasSubItems(help)) {
             view.openHelpLink(help);
         }
     }
@@ -83,4 +87,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(helpObserver);
     }
+
+    /**
+     * Copies the entries that onHelpClicked can open into a new list, in their original order. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<Help> openableHelps(List<Help> helps) {
+        ArrayList<Help> openable = new ArrayList<>();
+        if (helps != null) {
+            for (Help help : helps) {
+                if (hasUrl(help) || hasSubItems(help)) {
+                    openable.add(help);
+                }
+            }
+        }
+        return openable;
+    }
+
+    private static boolean hasUrl(Help help) {
+        return !TextUtils.isEmpty(help.getUrl());
+    }
+
+    private static boolean hasSubItems(Help help) {
+        return help.getSubItems() != null;
+    }
 }
